Tapping the check box in a publish target row changes only the box, not the row's selection. The box is filled from the model's selected field, but a user toggle never goes back to the model. The box then shows a choice the model does not hold, and the next rebind of the row (for example when its target changes) quietly flips the box back. A user toggle of the box should become the row's selection, so that the list and the model agree however the user taps. Binding itself must not count as a user toggle.

Today the binding runs one way. In executeBindings the check box gets `setChecked(viewModel != null && viewModel.selected.get())`, and the only interaction wired up is `ClickBindingAdapter.onClickCommand` on rootLayout, which runs itemClickCommand. Nothing listens to selectCheck. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed there. It toggles the box's own checked state, and neither itemClickCommand nor `selected` hears about it.

Take a row whose model has selected false. The user taps the box. Under the present lines the box shows checked and selected stays false. Whatever collects the chosen targets from the models leaves this one out. If the row is then rebound, say because target changes and onFieldChange sets dirty, executeBindings calls `setChecked(false)` again and the box unticks under the user's eyes. With the new lines the same tap sets selected to true. The rebind that follows reads true and leaves the box checked.

I want the box's user toggle to write into `viewModel.selected`. The way to hear it is an OnCheckedChangeListener on selectCheck, set once in the constructor right after the view is taken from the bindings array and its tag cleared. The listener only forwards `isChecked` to a private method on the binding. That method reads mViewModel at the time of the toggle and not a model captured earlier, so a recycled row writes to the model it currently shows.

I could instead make a tap on the box run itemClickCommand, since the row tap already does that and presumably toggles the selection. But I do not know what that command does beyond the row click. Running it from a checked-change callback would also fire it whenever binding changes the box, unless it was guarded anyway. Writing the boolean the box already shows is the direct, lossless mapping and needs nothing from outside this file. Making the box non-clickable so taps fall through to the row would also work. It would silently change how the row behaves for accessibility and keyboard focus, though, and the task is to honour a box toggle, not to remove it.

The real hazard is feedback. CompoundButton fires its listener on any change of state, including the `setChecked` call inside executeBindings. When a new model arrives through setViewModel and its selected value differs from what the box showed, that programmatic change would reach the listener. Even though it would write the value it just read, I do not want binding to write into models at all. So a private boolean marks when the binding itself is setting the box. The listener returns early while it is set, and a small helper sets it, calls setChecked, and clears it in a finally block. executeBindings goes through that helper. Everything here runs on the main thread, since executeBindings and view callbacks both do, so the flag needs no synchronisation, unlike dirty.

The second edge case is a toggle with no model bound. executeBindings already treats a null model as unchecked. There is nowhere to store the choice, so the method puts the box back to unchecked through the same guarded helper. It does not leave a state no rebind would ever produce. That is a visible behaviour change for the odd case of an unbound row. Today such a box stays ticked until the next rebind. With the change it snaps back at once.

When a model is present, the method writes only if the stored value differs from `isChecked`. The compare works whether selected is an ObservableBoolean or an ObservableField of Boolean, because the existing `&&` already unboxes `selected.get()`. The same holds for `set(isChecked)` by autoboxing. The write notifies the registration in slot 1. onFieldChange sets dirty on `BR._all`, and the base class then probably requests a rebind. executeBindings runs once more, sets the box to the value it already has, and CompoundButton does not fire on an unchanged state, so the loop ends there.

Nothing else in the rebinding changes. Slot 0 still follows target and slot 1 still follows selected. The name and the click command are bound exactly as before, and the single dirty flag keeps its meaning. The public surface stays the same too. The public constructor keeps its signature, so the data binder mapper goes on building rows as it does, and setViewModel, setVariable and the three view fields are untouched. The only new import is CompoundButton, for the listener type.

The header comment and the class javadoc now say that the box writes back, because "checks the box from the selected field" alone would be false. The comment on the setChecked line in executeBindings also picks up a note on why the guarded helper is used.

A test should pin down a few things. Toggling selectCheck on a bound row sets selected to the new value, and the box stays that way after executeBindings runs again. Binding a model with selected true onto a row that showed false must not call set on that model. Toggling a row with no model leaves the box unchecked. Toggling to the value selected already holds produces no write, which can be observed by counting property-change callbacks on selected.

One case stays open: a tap on the box still does not run itemClickCommand. If that command does more than flip selected, such as updating a count elsewhere, it will probably see the new selection through its own observation of selected rather than through the command. That is worth checking where the command is defined, but it does not affect this binding.

@@ -1,6 +1,7 @@
 /*
  * Data binding for one row of the target selection list. It shows the target's name, checks the
- * box from the selected field, and runs itemClickCommand on a tap. One boolean dirty flag covers
+ * box from the selected field, writes a user toggle of the box back into selected, and runs
+ * itemClickCommand on a tap of the row. One boolean dirty flag covers
  * every change, and executeBindings re-registers slot 0 on target and slot 1 on selected, then
  * rewrites the whole row.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import com.galbedor.visit.BR;
 
 /**
- * Binding of visit_task_publish_target_item: one target with its check box; a tap runs itemClickCommand.
+ * Binding of visit_task_publish_target_item: one target with its check box; a tap on the row runs
+ * itemClickCommand, and a toggle of the box is stored in the model's selected field.
  */
 public class VisitTaskPublishTargetItemBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +37,11 @@
      * True until the first executeBindings clears it.
      */
     private boolean dirty = true;
+    /**
+     * True while the binding itself sets the check box, so the listener does not take that change
+     * for a user toggle and write it into the model.
+     */
+    private boolean bindingCheck;
 
     public VisitTaskPublishTargetItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -46,6 +54,12 @@
         this.rootLayout.setTag(null);
         this.selectCheck = (CheckBox) bindings[1];
         this.selectCheck.setTag(null);
+        this.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectCheckChanged(isChecked);
+            }
+        });
         this.nameText = (TextView) bindings[2];
         this.nameText.setTag(null);
         setRootTag(root);
@@ -103,11 +117,43 @@
         TaskPublishTargetItemViewModel viewModel = mViewModel;
         updateRegistration(0, viewModel != null ? viewModel.target : null);
         updateRegistration(1, viewModel != null ? viewModel.selected : null);
-        // With no model, the box is unchecked.
-        this.selectCheck.setChecked(viewModel != null && viewModel.selected.get());
+        // With no model, the box is unchecked. The guarded set keeps this from reaching the model.
+        setCheckedFromBinding(viewModel != null && viewModel.selected.get());
         // The name falls back to null when there is no model or target holds null.
         TextBindingAdapter.setText(this.nameText, viewModel != null ? (viewModel.target.get() != null ? viewModel.target.get().getName() : null) : null);
         // A null model binds a null command to the row.
         ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel != null ? viewModel.itemClickCommand : null, false);
     }
+
+    /**
+     * Sets the check box on behalf of the binding, without the change counting as a user toggle.
+     */
+    private void setCheckedFromBinding(boolean checked) {
+        bindingCheck = true;
+        try {
+            this.selectCheck.setChecked(checked);
+        } finally {
+            bindingCheck = false;
+        }
+    }
+
+    /**
+     * Stores a user toggle of the check box in the current model's selected field, so the box and
+     * the model agree even when the tap lands on the box and not on the row.
+     */
+    private void onSelectCheckChanged(boolean isChecked) {
+        if (bindingCheck) {
+            return;
+        }
+        TaskPublishTargetItemViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            // There is nothing to store the choice in, so the box returns to its bound, unchecked state.
+            setCheckedFromBinding(false);
+            return;
+        }
+        if (viewModel.selected.get() != isChecked) {
+            // The change notice on selected marks the row dirty and rebinds it with the new value.
+            viewModel.selected.set(isChecked);
+        }
+    }
 }
